Tapping a link inside the consent policy loads the linked page inside the dialog. The dialog cannot be closed by back, so the user cannot return to the policy, and accept may unlock on a page that is not the policy. Links should open outside the dialog.

The policy WebView gets a WebViewClient that only overrides onPageFinished. Nothing decides what happens when the user taps a link, so the WebView follows it itself. The dialog is made with setCancelable(false), so back does not close it. There is also no back button for the WebView, which leaves the user stuck on the linked page. Worse, onPageFinished fires again for that page: it sets pageLoaded and posts the visual state check. If the linked page fits without scrolling, enableAcceptAtEnd unlocks accept even though the user never reached the end of the policy.

Take a policy with a short link to an imprint page. Today a tap loads the imprint in the dialog. If the imprint fits without scrolling, the scroll rule then enables accept and hides the hint, and the policy itself is gone. After my change the same tap opens a chooser for an outside app. The WebView stays on the policy, and accept still depends only on scrolling the policy to its end. I use Intent.createChooser with ACTION_VIEW, as the contact button does for mail, so a device without a matching app gets the chooser's empty state instead of an exception. mailto links in the policy work the same way.

I override the String form of shouldOverrideUrlLoading and suppress the deprecation warning. The manager runs from API 23, and the WebResourceRequest form only exists from API 24. On newer levels the default request form forwards to the String form, so one override covers both. Redirects of the policy url itself must still load in the WebView. So the override only intercepts once pageLoaded is true, and before that it returns false. User taps can only happen after the first page is shown, so this guard lets redirects through without extra url comparison. When the url is empty, pageLoaded is set at once, but nothing is loaded, so nothing is intercepted wrongly.

A script redirect that starts after onPageFinished would also be opened outside the dialog. I accept that for a policy page. A test should check three things. Loading the policy, including a redirect, stays in the WebView. A tap after loading returns true and starts a chooser. Accept stays disabled when the tapped target would fit on screen. I also note the behaviour in the class documentation.

@@ -29,7 +29,8 @@
  * Loads the policy through the data source and, unless consent was already given, shows it in a
  * full-screen dialog with the buttons the {@link GdprUiConfiguration} enables. The answer is stored
  * through the data source and then reported. Scroll detection needs API 23, the level from which the
- * app uses this manager.
+ * app uses this manager. Links tapped inside the loaded policy open outside the dialog, so the dialog
+ * keeps showing the policy.
  */
 final class DialogConsentManager implements ConsentManager {
 
@@ -126,6 +127,20 @@
         }
 
         policy.setWebViewClient(new WebViewClient() {
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Until the policy has loaded, navigation (such as a redirect of the policy url)
+                // stays in the WebView. After that a tapped link opens outside the dialog, so the
+                // dialog keeps the policy and the scroll check keeps judging the policy.
+                if (!pageLoaded[0]) {
+                    return false;
+                }
+                activity.startActivity(Intent.createChooser(
+                        new Intent(Intent.ACTION_VIEW, Uri.parse(url)), null));
+                return true;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Set before the visual callback is posted, so the check inside that callback can
